The tile binding in the material adapter repeats itself in ways that make it hard to read. It re-casts the holder and re-fetches the material on almost every line. The two animated overlays are handled by two copies of the same logic. The template data is looked up several times per overlay. The selection mark is set in two places. The payload bind also runs a full bind first, through the library default, so a selection-only refresh from clearSelection still reloads bitmaps, restarts animations and reattaches the click listener. The result should be one copy of each rule, with partial refreshes touching only the selection mark.

The payload bind starts with super.onBindViewHolder(holder, position, payloads). As its own comment says, the library default for that call forwards to the two-argument bind. So every call into the payload override does a full bind before it looks at payloads. When payloads is empty, the override then calls onBindViewHolder(holder, position) a second time, so a full refresh binds the tile twice. When payloads is non-empty, it first rebuilds the tile and then re-applies the selection mark that the full bind has just set. Either way the override adds nothing over the default, and the class header's promise that payload refreshes only toggle the mark does not hold.

Take clearSelection with selectedPosition at 4. It calls notifyItemChanged(4, 102) and then sets selectedPosition to -1. When position 4 rebinds with payloads holding 102, the present code reloads the people bitmap for a GIF material. It also sets and starts animations1.get(4) and animations2.get(4) if they exist, or calls ImageLoader again for a URL material, recomputes the lock and builds a new ItemClickListener. Only then does it hide the mark, since 4 is not -1. The intended work is the last step alone. Once the super call is dropped, the payload branch only hides the mark, and the comment in clearSelection ("hides the mark through the payload branch") becomes accurate.

The empty-payload case also improves. A full refresh of, say, a URL material at position 2 currently starts two ImageLoader loads into the same bgView and sets two click listeners. A GIF material has start() called twice on the same AnimationDrawable. With the super call gone, each of these happens once. The on-screen result is the same, and the duplicate work is gone. This is the one change a caller could notice: partial refreshes stop rebuilding tiles. Anything that relied on a payload notification to refresh the lock or images would now need a plain notify. clearSelection is the only sender of a payload in this class. ItemClickListener and RewardCallback probably use full notifications, but I still need to check that before relying on it.

I keep the override rather than deleting it. The payload branch is the reason clearSelection sends 102 at all. Its body becomes one call to a small selection helper. The full bind uses the same helper, so the rule "VISIBLE when position equals selectedPosition, else INVISIBLE" exists in one place. That helper takes the already cast MaterialHolder and the position. I write it with a ternary, which keeps the same two visibility values.

Inside the two-argument bind, almost every line starts with ((MaterialHolder) holder) and many contain materials.get(position). I cast once into a local materialHolder and fetch the MbData once into material. The list does not change during a bind, so reading it once gives the same object each later call would have given. This alone removes most of the noise.

The GIF branch has two nearly identical blocks. Each one looks up a source array, checks it for null and checks whether it has more than one entry. If it does, and the position is within the matching animation list, it sets the prebuilt AnimationDrawable and starts it when it is non-null. Otherwise it draws entry 0 as a still bitmap. The only differences are the target view (gifSrcView or gifForegroundView), the array (getForegroundSrcs or getSmallSrcs) and the list (animations1 or animations2). I move this into one private helper that takes the view, the already fetched array, the list and the position. The caller looks up each array exactly once. Today getForegroundSrcs is called up to three times per bind, once for the null check, once for the length and once to index entry 0. The same goes for getSmallSrcs.

The helper needs a parameter type for the array. The entries are passed straight to CommonUtil.loadRawBitmap(context, ...), the same call that takes getPeopleSrc and getSmallSrc. So they are probably raw resource ids, and I type the parameter as int[]. The first compile has to confirm this against AlbumTemplateData. If the array holds another element type, only the helper's signature changes. A generic parameter would not work, because loadRawBitmap would no longer resolve, and calling the lookups inside the helper would only move the repeated calls there.

Edge cases stay as the field comments describe. A null array still leaves the view's drawable untouched, through an early return. An array longer than one entry, with a position at or beyond the list size, still does nothing. A null entry in the list is still set as the drawable and not started. An array of length exactly one, or an empty array, still reaches srcs[0]. For an empty array that index still throws, just as the present code does, and the comment already says a non-null array needs at least one entry. I keep that comment above the two calls and merge it with the note about animations2 so it covers both overlays.

Both branches start by clearing the animation on each overlay and setting its visibility: VISIBLE for GIF materials, INVISIBLE otherwise. That is four pairs of identical lines differing only in the visibility value. A second small helper takes the view and the visibility and does both steps in the same order, clearAnimation first. I considered a single helper for both overlays together, but a per-view helper reads more directly next to the per-view bindOverlay calls.

In the non-GIF branch, the check for materials == null sits after materials.get(position) has already been called. If materials were null, the get would have thrown long before, so the "1" log is unreachable. I reduce it to the size log, which is the only line that can ever run there. The tag and text stay the same. The small-URL chain of null, empty and other values keeps its order and its calls, now through material and materialHolder. I keep calling getSmallUrl() at each use rather than introducing a local, to avoid guessing its type beyond what the equals("") and the load call already show.

The lock block nests an isVip check around a negated isAccessible check, with two GONE branches. It is a single condition: locked when isVip() is true and AdUtils.isAccessible(material) is false. The && keeps the evaluation order, so isAccessible is still only consulted for VIP materials. I put that condition in a local boolean and set VISIBLE or GONE from it. The existing comment already describes exactly this rule, so it stays.

The click listener line keeps constructing new ItemClickListener(this, position) on bgView at the end of every full bind. ItemClickListener reads selectedPosition, lastClickTime, context and materials directly from the adapter, and those public fields keep their names and meaning. The constructor, getItemCount, onCreateViewHolder, selectPosition, setMaterials and clearSelection are untouched. So CutMbItemFragment's use of the constructor, clearSelection and setMaterials keeps compiling and behaving the same.

A second example: a non-GIF material at position 0, with an empty small URL, not VIP, and selectedPosition 0. Both versions hide the two overlays after clearing their animations, log "size =" with the list size, and draw getSmallSrc for the name into bgView. Both show the mark, hide the lock with GONE and set a listener. The difference is that the new version does each of these once per full refresh instead of twice.

A test should pin the partial path. After clearSelection on a selected position, a bind with payload 102 must leave bgView's listener and drawable as they were and only switch selectView to INVISIBLE. A full bind must still produce the same overlay visibility, the same lock visibility for VIP versus accessible materials, and the same drawable choice for arrays of length one and of length greater than one, including positions beyond animations1.size().

@@ -62,19 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The library's default three-argument bind calls the two-argument bind, so a full bind
-        // has already run here before the payload check.
-        super.onBindViewHolder(holder, position, payloads);
+        // The library's default three-argument bind is not called, so a partial refresh does not
+        // rebuild the tile; only an empty payload list runs the full bind.
         if (payloads.isEmpty()) { //全部刷新
             onBindViewHolder(holder, position);
         } else { //局部刷新
             // Any payload, such as the 102 sent by clearSelection, only re-applies the selection
             // mark against the current selectedPosition.
-            if (position == selectedPosition) {
-                ((MaterialHolder) holder).selectView.setVisibility(View.VISIBLE);
-            } else {
-                ((MaterialHolder) holder).selectView.setVisibility(View.INVISIBLE);
-            }
+            applySelection((MaterialHolder) holder, position);
         }
     }
 
@@ -87,89 +82,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        MaterialHolder materialHolder = (MaterialHolder) holder;
+        MbData material = materials.get(position);
         // GIF materials show both overlay views over a background read from the material's people
         // resource. Other materials hide the overlays and show a small preview instead.
-        if (materials.get(position).isGif()) {
-            ((MaterialHolder) holder).gifSrcView.clearAnimation();
-            ((MaterialHolder) holder).gifSrcView.setVisibility(View.VISIBLE);
-            ((MaterialHolder) holder).gifForegroundView.clearAnimation();
-            ((MaterialHolder) holder).gifForegroundView.setVisibility(View.VISIBLE);
-            ((MaterialHolder) holder).bgView.setImageBitmap(CommonUtil.loadRawBitmap(context, materials.get(position).getPeopleSrc()));
-            // An array with more than one frame uses the prebuilt animation and starts it;
-            // otherwise the first entry is drawn as a still image, so a non-null array needs at
-            // least one entry. A null array leaves gifSrcView showing whatever it held before.
-            if (AlbumTemplateData.getForegroundSrcs(materials.get(position).getName()) != null) {
-                if (AlbumTemplateData.getForegroundSrcs(materials.get(position).getName()).length > 1) {
-                    if (position < animations1.size()) {
-
-                        AnimationDrawable animationDrawable = animations1.get(position);
-                        ((MaterialHolder) holder).gifSrcView.setImageDrawable(animationDrawable);
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
-                    }
-                } else {
-                    ((MaterialHolder) holder).gifSrcView.setImageBitmap(CommonUtil.loadRawBitmap(context, AlbumTemplateData.getForegroundSrcs(materials.get(position).getName())[0]));
-                }
-            }
-            // The same rule applies to the small sources, which are drawn into gifForegroundView
-            // from animations2.
-            if (AlbumTemplateData.getSmallSrcs(materials.get(position).getName()) != null) {
-                if (AlbumTemplateData.getSmallSrcs(materials.get(position).getName()).length > 1) {
-                    if (position < animations2.size()) {
-
-                        AnimationDrawable animationDrawable = animations2.get(position);
-                        ((MaterialHolder) holder).gifForegroundView.setImageDrawable(animationDrawable);
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
-                    }
-                } else {
-                    ((MaterialHolder) holder).gifForegroundView.setImageBitmap(CommonUtil.loadRawBitmap(context, AlbumTemplateData.getSmallSrcs(materials.get(position).getName())[0]));
-                }
-            }
+        if (material.isGif()) {
+            resetOverlay(materialHolder.gifSrcView, View.VISIBLE);
+            resetOverlay(materialHolder.gifForegroundView, View.VISIBLE);
+            materialHolder.bgView.setImageBitmap(CommonUtil.loadRawBitmap(context, material.getPeopleSrc()));
+            // The foreground sources feed gifSrcView from animations1 and the small sources feed
+            // gifForegroundView from animations2. An array with more than one frame uses the
+            // prebuilt animation and starts it; otherwise the first entry is drawn as a still
+            // image, so a non-null array needs at least one entry. A null array leaves the view
+            // showing whatever it held before.
+            bindOverlay(materialHolder.gifSrcView, AlbumTemplateData.getForegroundSrcs(material.getName()), animations1, position);
+            bindOverlay(materialHolder.gifForegroundView, AlbumTemplateData.getSmallSrcs(material.getName()), animations2, position);
         } else {
-            ((MaterialHolder) holder).gifSrcView.clearAnimation();
-            ((MaterialHolder) holder).gifSrcView.setVisibility(View.INVISIBLE);
-            ((MaterialHolder) holder).gifForegroundView.clearAnimation();
-            ((MaterialHolder) holder).gifForegroundView.setVisibility(View.INVISIBLE);
-            if (materials == null) {
-                Log.e("aa1fsas", "1");
-            } else {
-                Log.e("aa1fsas", "size =" + materials.size());
-            }
+            resetOverlay(materialHolder.gifSrcView, View.INVISIBLE);
+            resetOverlay(materialHolder.gifForegroundView, View.INVISIBLE);
+            Log.e("aa1fsas", "size =" + materials.size());
             // A null small URL only logs and leaves bgView unchanged. An empty one means a bundled
             // small image looked up by name. Any other value is loaded from that URL through
             // ImageLoader.
-            if (materials.get(position).getSmallUrl() == null) {
-                Log.e("fasf21sf", "sw" + materials.get(position).getName());
-            } else if (materials.get(position).getSmallUrl().equals("")) {
-                ((MaterialHolder) holder).bgView.setImageBitmap(CommonUtil.loadRawBitmap(context, AlbumTemplateData.getSmallSrc(materials.get(position).getName())));
+            if (material.getSmallUrl() == null) {
+                Log.e("fasf21sf", "sw" + material.getName());
+            } else if (material.getSmallUrl().equals("")) {
+                materialHolder.bgView.setImageBitmap(CommonUtil.loadRawBitmap(context, AlbumTemplateData.getSmallSrc(material.getName())));
             } else {
-
-                ImageLoader.with(context).load(materials.get(position).getSmallUrl()).into(((MaterialHolder) holder).bgView);
+                ImageLoader.with(context).load(material.getSmallUrl()).into(materialHolder.bgView);
             }
         }
 
-        if (position == selectedPosition) {
-            ((MaterialHolder) holder).selectView.setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialHolder) holder).selectView.setVisibility(View.INVISIBLE);
-        }
+        applySelection(materialHolder, position);
 
         // The lock shows only for a VIP material that AdUtils does not report as accessible; every
         // other case hides it with GONE.
-        if (materials.get(position).isVip()) {
-            if (!AdUtils.isAccessible(materials.get(position))) {
-                ((MaterialHolder) holder).lockView.setVisibility(View.VISIBLE);
-            }else{
-                ((MaterialHolder) holder).lockView.setVisibility(View.GONE);
-            }
-        } else {
-            ((MaterialHolder) holder).lockView.setVisibility(View.GONE);
-        }
-
-        ((MaterialHolder) holder).bgView.setOnClickListener(new ItemClickListener(this,position));
+        boolean locked = material.isVip() && !AdUtils.isAccessible(material);
+        materialHolder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        materialHolder.bgView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     /**
@@ -200,6 +151,33 @@
             notifyItemChanged(selectedPosition, 102);
             selectedPosition = -1;
         }
+    }
+
+
+    private void resetOverlay(ImageView overlay, int visibility) {
+        overlay.clearAnimation();
+        overlay.setVisibility(visibility);
+    }
+
+    private void bindOverlay(ImageView overlay, int[] srcs, List<AnimationDrawable> animations, int position) {
+        if (srcs == null) {
+            return;
+        }
+        if (srcs.length > 1) {
+            if (position < animations.size()) {
+                AnimationDrawable animationDrawable = animations.get(position);
+                overlay.setImageDrawable(animationDrawable);
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        } else {
+            overlay.setImageBitmap(CommonUtil.loadRawBitmap(context, srcs[0]));
+        }
+    }
+
+    private void applySelection(MaterialHolder materialHolder, int position) {
+        materialHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
 
